The Matrix4 shadow only replaces four of the class's native methods: mul, prj with offset and stride, inv and det. Code under test that calls mulVec, rot or the single-vector prj still reaches the native bodies, and those are not loaded in unit tests. Each of them should work in Java as well, with the same column-major layout and the same in-place results.

The shadow exists because libGDX's Matrix4 declares its heavy maths as static native methods, and those libraries are not present when the tests run. Today it stands in for mul, for the strided prj, for inv and for det. Matrix4 also declares mulVec and rot, each in a single-vector and a strided form, plus a single-vector prj. Nothing replaces these, so a call to any of them from code under test probably ends in an UnsatisfiedLinkError. The class comment lists exactly the four covered methods, which makes the gap easy to overlook.

The strided prj already fixes the conventions I need to match. Element (row r, column c) sits at index c * 4 + r. A vector occupies three consecutive floats starting at its offset, and the next vector starts stride floats later. mulVec is the same affine transform as transform but without the division by w: x' = x*m[0] + y*m[4] + z*m[8] + m[12], and the same pattern gives y' and z'. rot keeps only the upper 3x3 and drops the translation column m[12..14]. I read x, y and z into locals before writing anything back, as transform does. Otherwise the new x would feed into the computation of y.

I considered giving transform flags for "divide" and "translate" and routing all three operations through it. That would mean touching the prj path, which already works, and the separate loops are short and easy to check against the formulas. So each strided method gets its own loop. The single-vector overloads just delegate with offset 0 and one vector, and the stride does not matter when there is only one vector. This mirrors how the native API is laid out, with one strided body and thin wrappers around it.

Two examples show the difference between the operations. Take the identity with m[12] = 5, a translation along x, and the vector (1, 2, 3). mulVec should give (6, 2, 3), and rot should leave (1, 2, 3) untouched. Take the identity with m[3] = 1 instead, and the vector (1, 0, 0). prj computes w = 2 and gives (0.5, 0, 0), while mulVec ignores w and gives (1, 0, 0). Today all of these calls fail before they compute anything. mul, inv, det and the strided prj keep their current bodies, so their results do not change.

A test should pin down both examples above. It should also cover a strided call with offset 1 and stride 4 over two vectors, checking that the padding floats between vectors stay untouched. Finally, it should check that the single-vector prj matches the strided one for numVecs 1. The class comment has to name the new methods so that it describes what the shadow covers again.

@@ -5,7 +5,7 @@
 
 import com.badlogic.gdx.math.Matrix4;
 
-/** Stands in for the native bodies of libGDX 0.9.9's Matrix4 (mul, prj, inv, det), in Java. Matrices are
+/** Stands in for the native bodies of libGDX 0.9.9's Matrix4 (mul, mulVec, prj, rot, inv, det), in Java. Matrices are
  * column major: element (row r, column c) is at index c * 4 + r. */
 @Implements(Matrix4.class)
 public class ShadowMatrix4 {
@@ -21,6 +21,43 @@
 				r[c * 4 + row] = s;
 			}
 		System.arraycopy(r, 0, mata, 0, 16);
+	}
+
+	@Implementation
+	public static void mulVec (float[] mat, float[] vec) {
+		mulVec(mat, vec, 0, 1, 3);
+	}
+
+	/** v = mat * (x, y, z, 1), without the division by w. */
+	@Implementation
+	public static void mulVec (float[] mat, float[] vecs, int offset, int numVecs, int stride) {
+		for (int i = 0, o = offset; i < numVecs; i++, o += stride) {
+			float x = vecs[o], y = vecs[o + 1], z = vecs[o + 2];
+			vecs[o] = x * mat[0] + y * mat[4] + z * mat[8] + mat[12];
+			vecs[o + 1] = x * mat[1] + y * mat[5] + z * mat[9] + mat[13];
+			vecs[o + 2] = x * mat[2] + y * mat[6] + z * mat[10] + mat[14];
+		}
+	}
+
+	@Implementation
+	public static void rot (float[] mat, float[] vec) {
+		rot(mat, vec, 0, 1, 3);
+	}
+
+	/** v = upper 3x3 of mat * (x, y, z); the translation is left out. */
+	@Implementation
+	public static void rot (float[] mat, float[] vecs, int offset, int numVecs, int stride) {
+		for (int i = 0, o = offset; i < numVecs; i++, o += stride) {
+			float x = vecs[o], y = vecs[o + 1], z = vecs[o + 2];
+			vecs[o] = x * mat[0] + y * mat[4] + z * mat[8];
+			vecs[o + 1] = x * mat[1] + y * mat[5] + z * mat[9];
+			vecs[o + 2] = x * mat[2] + y * mat[6] + z * mat[10];
+		}
+	}
+
+	@Implementation
+	public static void prj (float[] mat, float[] vec) {
+		prj(mat, vec, 0, 1, 3);
 	}
 
 	@Implementation
